Choosing a parser from a data chunk gives up too early. The first stored configuration that suits the chunk is taken even when it has no factory, or has neither structure nor objects. The request then ends in null, although a later configuration may suit the chunk equally well and be able to produce a parser.

A chunk should get the first stored configuration, in stored order, that both suits it and can be used. Probes of one chunk should not run at the same time. If nothing qualifies, the info message and null stay as they are. Selection by media type and by explicit factory keeps its results.

The chunk variant of createParser asks the ModulesHandler for its configurations, keeps those that are L2ParserConfig, filters them with checkSuitability and takes findFirst. Only after that choice is made does it look up the factory, and it hands both to the private four-argument createParser. That method refuses a null factory, a null configuration, or a configuration for which hasStructure and hasObjects are both false. So the search and the refusal work with different criteria: the search only knows about suitability, while the refusal also demands something that can be built.

The consequence is a dead end. Once findFirst has settled on a configuration, the rest of the list is out of play. If the chosen one is then refused, the answer is the info message and null, even when the next entry would have passed both tests. The existing comment mentions only the case in which no configuration suits the chunk, so this second way of reaching null looks like an oversight rather than a decision.

Take two stored configurations, A and then B, which both return true from checkSuitability for a given chunk. A has neither structure nor objects; B has structure and a factory. Under the present lines findFirst yields A, the factory for A is looked up, the private method refuses the pair and the caller gets null. Under the new lines A is probed, found unusable and passed over, then B is probed, its factory is found, and the pair for B goes to the private method. The same holds if A does have objects but getFactory returns null for it.

I want the search to apply exactly the rule that the private method applies, so I put that rule into one small helper, isUsable, and let all three spots use it. The media type variant already spells out the same condition in order to name the rejected type in its fatal message. Writing it a third time inside the search would invite the copies to drift apart, and a drift there would bring this very dead end back. The helper is the plain negation of the present condition, with the null tests first, so a null configuration never reaches hasStructure.

I considered keeping the stream and adding one more filter. That works for the choice itself, but the factory would have to be looked up once inside the filter and again after findFirst, and I do not know whether getFactory is cheap or always returns the same object. A loop lets me hold on to the factory that was tested and pass on that same one. It also looks up a factory only for configurations that have already proved suitable, and it stops at the first usable pair.

The loop also settles the parallel probing. Today parallelStream lets several checkSuitability calls run at once, each given dataChunk.getStream() of the same chunk. If that stream is shared and has a read position, which is probably the case and still has to be checked, two probes can disturb each other and a fitting configuration can be missed. Adding factory lookups to worker threads would make this worse. Going one by one costs some time when many configurations are stored, but the outcome then depends only on the chunk and the stored order.

When nothing qualifies, I still want the same answer as now. Calling the private method with a null factory and a null configuration does that: its first test refuses them, the info message is logged and null comes back. That avoids a third copy of the logging call. One small difference is that getFactory is no longer asked about a null configuration in this case, which is only a relief for the handler.

I deliberately do not go on to the next configuration when a usable pair is handed over and building the parser then fails. Such failures are logged and answered with null, and quietly trying another configuration afterwards would hide a real fault behind a parser of a different kind. The rule for moving on is therefore limited to what can be known before the factory is asked to build anything.

For callers the signatures do not move. RichObjectContainer calls the media type variant, the variant with factory and configuration, and the chunk variant; the first two get what they get today. The chunk call can now receive a parser where it used to receive null, and that is the purpose. The class comment should mention the new rule, since it describes how a configuration is chosen.

A test should use a handler with several stored configurations in a fixed order. It should pin that an unusable suitable entry before a usable one no longer blocks it, once for the missing factory and once for the missing structure and objects. It should also pin that the earlier of two usable entries wins, that an unsuitable usable entry is never chosen, and that a list with no usable match, or an empty one, still gives null.

@@ -1,8 +1,10 @@
 /*
  * Builds an L2Parser for a parent element. The configuration and factory are chosen by media type,
- * by probing a data chunk, or are passed in directly. Every public entry point ends in the private
- * four-argument createParser. That method rejects a missing factory or configuration, or one with
- * neither structure nor objects, then asks the factory for the parser. It stores the parser,
+ * by probing a data chunk, or are passed in directly. For a data chunk the stored configurations
+ * are probed one after another, and a suitable one that cannot be used is passed over in favour of
+ * the next. Every public entry point ends in the private four-argument createParser. That method
+ * rejects a missing factory or configuration, or one with neither structure nor objects, then asks
+ * the factory for the parser. It stores the parser,
  * configuration, factory and ISO-8859-1 as context variables on the parser and then calls
  * postConstruct. Failures are logged against the hash code of the MTrimmedWindow in the parent's
  * context and answered with null.
@@ -44,9 +46,9 @@
 
     L2ParserConfig config = modulesHandler.getParserConfig(mediaType);
     L2ParserFactory factory = modulesHandler.getFactory(config);
-    // This repeats the test of the private createParser, so that the fatal message can name the
-    // rejected media type.
-    if ((factory == null) || (config == null) || !(config.hasStructure() || config.hasObjects()))
+    // The private createParser makes the same test. It is made here too, so that the fatal message
+    // can name the rejected media type.
+    if (!isUsable(factory, config))
     {
       LOGGER.fatal(window.hashCode(), "Parser", null, Messages.getString("ROOT_CONTAINER_NOT_CREATABLE_MEDIATYPE"),
           new String[] { mediaType });
@@ -61,18 +63,34 @@
     ModulesHandler modulesHandler = (ModulesHandler) parentElement.getContextVariable(ModulesHandler.class);
 
     /*
-     * Wir nehmen die erste gespeicherte L2ParserConfig, die sich für den Datenchunk eignet.
+     * Wir nehmen die erste gespeicherte L2ParserConfig, die sich für den Datenchunk eignet und
+     * aus der sich auch ein Parser erzeugen lässt.
      */
-    L2ParserConfig config = modulesHandler.getConfigs().parallelStream()
-        .filter(p -> p instanceof L2ParserConfig)
-        .map(p -> (L2ParserConfig) p)
-        .filter(p -> p.checkSuitability(dataChunk.getStream(), dataChunk.getStartByte()))
-        .findFirst().orElse(null);
-    // config is null when no stored configuration suits the chunk; the private createParser then
-    // logs at info level and returns null.
-    L2ParserFactory factory = modulesHandler.getFactory(config);
+    // The probes all read from the same chunk, so they run one after another.
+    for (Object candidate : modulesHandler.getConfigs())
+    {
+      if (!(candidate instanceof L2ParserConfig))
+      {
+        continue;
+      }
 
-    return createParser(factory, config, null, parentElement);
+      L2ParserConfig config = (L2ParserConfig) candidate;
+      if (!config.checkSuitability(dataChunk.getStream(), dataChunk.getStartByte()))
+      {
+        continue;
+      }
+
+      // A suitable configuration that would be rejected later must not hide the ones after it.
+      L2ParserFactory factory = modulesHandler.getFactory(config);
+      if (isUsable(factory, config))
+      {
+        return createParser(factory, config, null, parentElement);
+      }
+    }
+
+    // No stored configuration is both suitable and usable; the private createParser then logs at
+    // info level and returns null.
+    return createParser(null, null, null, parentElement);
   }
 
   /**
@@ -87,7 +105,7 @@
   private static L2Parser createParser(L2ParserFactory factory, L2ParserConfig config, String mediaType,
       L2ParentElement parentElement)
   {
-    if ((factory == null) || (config == null) || !(config.hasStructure() || config.hasObjects()))
+    if (!isUsable(factory, config))
     {
       LOGGER.info(((MTrimmedWindow) parentElement.getContextVariable(MTrimmedWindow.class)).hashCode(),
           Messages.getString("ROOT_CONTAINER_NOT_CREATABLE"));
@@ -121,4 +139,13 @@
         Messages.getString("ROOT_CONTAINER_NOT_CREATABLE"));
     return null;
   }
+
+  /**
+   * Ein Parser lässt sich nur erzeugen, wenn Factory und Konfiguration vorhanden sind und die
+   * Konfiguration eine Struktur oder Objekte kennt.
+   */
+  private static boolean isUsable(L2ParserFactory factory, L2ParserConfig config)
+  {
+    return (factory != null) && (config != null) && (config.hasStructure() || config.hasObjects());
+  }
 }
